The country picker remembers nothing between visits. Someone who fills in several travellers from the same few countries has to scroll the letter index or type the name again every time.

Tapping the empty search box should offer the countries picked most recently on this device, newest first, at most five, each listed once. Picks from either list count. If the country list arrives after the tap, the recent ones should appear then. Typed text must never be overridden, and with nothing remembered the screen should behave as it does today. Callers must keep getting the same result.

The picker has two ways to finish with a country: a click in the index list and a click in the search list. Both hide the keyboard, set RESULT_OK with countryName, countryCode, countryNamePy and countryId, and finish. Neither handler keeps any trace of the pick, so the next visit starts from nothing. Tapping the search box only makes mRecycleSearchCountry visible when it was GONE and reports the analytics event, and it puts no rows into that list.

That matters because the picker is opened from forms for a person's details, namely AddOrModifyPersonInfoActivity and ModifyPersonActivity. Somebody entering a family or a group of colleagues probably needs the same one or two countries repeatedly. The moment when the search box is tapped and still empty is a natural place for a shortcut, because the search list is on screen then and no query has been given.

I reuse the search list instead of adding a section to the index list. A section above the letters would depend on what IndexableAdapter and its layout support, which I would have to check, and it would probably need another row layout. The search list already has rows and a click handler that reads mSearchCountries by position. If I refill that same list in place and notify mSearchAdapter, a click on a recent row resolves to the right entity without any special case.

For storage I keep only the ids, joined by commas, in the activity's own preferences. Storing all four fields would mean building an AllCountryEntity by hand, and a saved name could then differ from the one in the fetched list. With ids, showRecentCountries looks each one up in allCountryEntity, so the rows always come from the current response. An id that has disappeared from the response is skipped. I compare ids through toString, which works whether the entity declares the id as a number or as text.

Remembering has to happen on both paths, and the two handlers already duplicate the same result code. I therefore move the shared steps into returnCountry, which hides the keyboard, remembers the country, sets the result and finishes. The extras keep their names and values, so whatever the callers read from the result is unaffected. The index handler still applies entity!! to its argument. A null entity still throws there, although now before the keyboard is hidden rather than after.

The order rule is simple: the new id goes to the front, any earlier occurrence of it is removed, and the result is cut to five. Suppose the saved value is "12,7" and the user picks the country with id 7. Today nothing is saved at all, whichever row is clicked. With the new code the value becomes "7,12", so the next tap on the empty box lists country 7 and then country 12. If the saved value is "12,7,3,9,5" and the user picks id 8, the value becomes "8,12,7,3,9" and id 5 drops out.

Typed text must win. CountrySearchWatcher changes the search list on each edit of the box, so showRecentCountries returns at once when mEtSearch holds any text. With "fr" in the box, a second tap leaves the matches as they are, just as it does now. I do not call the new method from the watcher, so clearing the text by hand leaves whatever the watcher produces until the box is tapped again. That keeps the behaviour tied to the tap and leaves the watcher alone.

Timing is the less obvious case. The user can tap the box before the response arrives, and at that point no id can be resolved because the fetched countries are not there yet. The method then finds no recent rows and leaves the list untouched. For this reason the response consumer calls showRecentCountries again after it has handed the data to mAdapter. The same check on the text applies there, so a user who has already started typing is not interrupted. If the list is still hidden at that moment, filling it does no harm, because the tap handler fills it again.

An empty set of recent countries must not clear anything. On a first visit, or when none of the saved ids can be matched, the method returns before it touches mSearchCountries. The tap then does exactly what it does today: it reveals the list and sends the event. This also means that I need no assumption about what the watcher leaves in the list for an empty query.

The preference read needs one small precaution. Splitting an empty string on a comma gives a list with one empty element, so loadRecentIds filters empty entries out. Without that filter, the first pick of id 7 would be saved as "7," and the empty entry would take one of the five places. The write uses apply, which updates the in-memory value immediately and does not hold up finish with disk work.

Two comments need attention. The class description says that the search list changes through CountrySearchWatcher, and it would become incomplete, so it has to mention the recent countries and the fact that a pick is remembered. The remark about which extras the caller reads belongs next to the shared result code, so it moves into the description of returnCountry.

A test should pin down the saved order for a repeated pick and for a sixth distinct one, and should cover picks from both lists. It should also check that a tap with text in the box leaves the rows alone, that a tap before the response is followed by recent rows once the data arrives, and that an unknown saved id is skipped. Finally, clicking a recent row should return that row's four extras with RESULT_OK, because this is where a mismatch between the shown rows and mSearchCountries would come to light.

@@ -1,13 +1,15 @@
 /*
  * Country picker. It fetches the country list from the network into an indexable, letter-grouped
  * list and keeps a second RecyclerView for search results, whose contents change through
- * CountrySearchWatcher on each edit of the search box. Picking a row in either list hides the
- * keyboard, returns RESULT_OK with the same four extras and finishes. The back and cancel buttons
- * finish without setting a result.
+ * CountrySearchWatcher on each edit of the search box. While the box is empty, tapping it fills
+ * that list with the countries picked last. Picking a row in either list hides the keyboard,
+ * remembers the country, returns RESULT_OK with the same four extras and finishes. The back and
+ * cancel buttons finish without setting a result.
  */
 package com.pelsalio.moyu.activity.aboutperson
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -76,31 +78,12 @@
         mAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<AllCountryEntity>{
             // entity!! throws if the indexable adapter passes a null entity.
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: AllCountryEntity?) {
-                KeyboardUtils2.hideKeyboard(this@AllCountryActivity)
-                // This path returns the country to the caller with setResult and then finishes.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("countryName", entity!!.countryName)
-                        .putExtra("countryCode", entity.countryCode)
-                        .putExtra("countryNamePy", entity.countryNamePy)
-                        .putExtra("countryId", entity.id)
-                )
-                finish()
+                returnCountry(entity!!)
             }
         })
         mSearchAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                KeyboardUtils2.hideKeyboard(this@AllCountryActivity)
-                val intent = Intent()
-                intent.putExtra("countryName", mSearchCountries[position].countryName)
-                intent.putExtra("countryCode", mSearchCountries[position].countryCode)
-                intent.putExtra("countryNamePy", mSearchCountries[position].countryNamePy)
-                intent.putExtra("countryId", mSearchCountries[position].id)
-                // The caller reads the extras countryName, countryCode, countryNamePy and
-                // countryId.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCountry(mSearchCountries[position])
             }
 
         })
@@ -111,6 +94,7 @@
             if (mBinding.mRecycleSearchCountry.visibility == View.GONE) {
                 mBinding.mRecycleSearchCountry.visibility = View.VISIBLE
             }
+            showRecentCountries()
             MobclickAgent.onEvent(this, "airticket_selectcity_search")
         }
         mBinding.mTvCancel.setOnClickListener{
@@ -125,8 +109,62 @@
         val observable = NetModule.getInstance().sApi.getCountryList()
         observable
             .compose(LifecycleTransformers.bindToLifecycle(this))
-            .subscribe(Consumer {if(it.data!=null){allCountryEntity=it.data!!.toMutableList(); mAdapter.setDatas(allCountryEntity) }}, CountryErrorLogConsumer)
+            .subscribe(Consumer {
+                if (it.data != null) {
+                    allCountryEntity = it.data!!.toMutableList()
+                    mAdapter.setDatas(allCountryEntity)
+                    // The search box may have been tapped before the list arrived.
+                    showRecentCountries()
+                }
+            }, CountryErrorLogConsumer)
     }
 
+    /**
+     * Remembers the picked country and finishes with it. The caller reads the extras countryName,
+     * countryCode, countryNamePy and countryId.
+     */
+    private fun returnCountry(country: AllCountryEntity) {
+        KeyboardUtils2.hideKeyboard(this)
+        rememberCountry(country)
+        val intent = Intent()
+        intent.putExtra("countryName", country.countryName)
+        intent.putExtra("countryCode", country.countryCode)
+        intent.putExtra("countryNamePy", country.countryNamePy)
+        intent.putExtra("countryId", country.id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
+    /** Ids of the countries picked last, newest first. */
+    private fun loadRecentIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, "").orEmpty()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberCountry(country: AllCountryEntity) {
+        val id = country.id.toString()
+        val ids = (listOf(id) + loadRecentIds().filter { it != id }).take(MAX_RECENT_COUNTRIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Fills the search list with the recent countries. Does nothing while the search box has text
+     * or if no remembered id is in the fetched list.
+     */
+    private fun showRecentCountries() {
+        if (!mBinding.mEtSearch.text.isNullOrEmpty()) return
+        val countries = allCountryEntity ?: return
+        val recent = loadRecentIds().mapNotNull { id -> countries.find { it.id.toString() == id } }
+        if (recent.isEmpty()) return
+        mSearchCountries.clear()
+        mSearchCountries.addAll(recent)
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_RECENT_IDS = "recentCountryIds"
+        private const val MAX_RECENT_COUNTRIES = 5
+    }
 }
